The font size and language pickers on the settings screen show every option in the same way, so a user who opens one cannot tell which option is in force. The row behind the dialog shows the current value, but the dialog itself does not. Please make each picker clearly mark the option that matches the value shown in its row, and make sure that option is in view when the dialog opens. If the row's value matches none of the options, nothing should be marked. Picking an option must save and announce exactly the same text as today.

Both pickers are built from a fixed array of labels and a plain ArrayAdapter over custom_text_layout. That adapter writes each label into its TextView and knows nothing about a current value. The rows that open the dialogs do know it: the language row sets its subtitle from item.subTitleLang, and the font row sets its subtitle from item.subTitleFont. The click listeners then call showLanguageDialog() and showFontSizeDialog() with no argument, so the value is dropped just before it would be useful.

The most direct source for the mark is therefore the model entry that the row is already bound to. The listener closes over item, so it can hand subTitleLang or subTitleFont to the dialog when the row is tapped. The mark then agrees with the subtitle by construction. The alternative is a separate field in the adapter that remembers the last pick. That would be a second copy of the same fact: it would be empty until the user picks something, and it could disagree with the subtitle if the host changes the model for another reason.

The two show functions are public, so calls without an argument have to keep compiling. I give each one an optional parameter that defaults to null, and I put JvmOverloads on both so that a Java caller also keeps the form without arguments. The parameter type is CharSequence?, because all I know for certain about the two model properties is that they can be assigned to a TextView's text. I convert the value to a String before comparing, since equality between a String and another CharSequence implementation would be false even for the same characters.

Both dialogs need the same marking logic, and both already contain the same two statements that create and attach the adapter. I put that part into one private function, setUpChoices, which takes the ListView, the labels and the current value. The rest of each dialog stays where it is, including its click listener, because the two listeners save to different places and show different toasts. Merging the dialogs completely would be a larger refactoring than this feature needs.

The marked row gets bold text and a check mark after its label. Bold makes the row easy to spot in a short list, but weight alone does not say what it means, and a screen reader does not convey it. The check mark is part of the text, so it explains the bold and is also available to accessibility services. Setting the selected state on the row's view looks tempting, but ListView manages that state on its children itself and would overwrite it.

What gets saved must not change. Both click listeners read the pick with parent.getItemAtPosition(position), which asks the adapter for its item and does not read the TextView. I only alter the text of the view in getView, after super.getView has filled it, and leave the labels array untouched. Picking the marked language therefore still passes "Hindi" to saveLanguageItem, without the check mark. Putting the mark into the array would have been shorter, but it would have leaked into the saved value and the toast.

View recycling needs some care. The text is harmless, because super.getView writes the plain label on every bind. The typeface is different: once a TextView is bold, calling setTypeface with its own typeface and the normal style keeps the bold typeface. A recycled view could then show a second bold row. I avoid this by giving the marked row its own view type, so ListView never offers its view for another position. This also means I do not have to know which typeface custom_text_layout starts with.

Take the language row with a subTitleLang of "Hindi". Today the dialog lists Gurmukhi, English and Hindi, all drawn alike. With the new code, indexOf finds "Hindi" at position 2, so that row has view type 1 and reads "Hindi ✓" in bold, while positions 0 and 1 have view type 0 and look as they do now. For the font picker, a subTitleFont of "Extra Large(34.0)" matches the last of the five labels, at position 4, and that row alone is marked.

If the value is null or is not one of the labels, indexOf returns -1. No position equals -1, so every row keeps view type 0 and its plain text, and the list is not scrolled. The match is deliberately exact. The labels are passed on whole when they are saved, so the subtitle probably holds the same whole label, but I still have to check what the host puts into the model before the first pick. Guessing from a partial match could mark the wrong row, which is worse than marking none.

On a short screen, for instance in landscape, the list may not fit all its labels, and a mark below the fold would not help. After attaching the adapter I call setSelection with the matched position, which brings that row into view. When all the labels fit, ListView has nothing to scroll. The call has to come after the adapter is attached, because ListView resets its position when it gets a new one.

The language array is currently declared as arrayOf<String?>, although none of its three entries is null, while the font labels are plain strings. With a shared function taking Array<String>, I declare the language labels without the nullable type. The existing cast to String in the click listener works as before. SettingsActivity creates the adapter with five constructor arguments, and the constructor does not change, so that call is unaffected.

A test should open each dialog with a known value and check that exactly one row carries the check mark and that it is the right one. It should also click the marked row and confirm that the plain label reaches the save call and the toast. A third case should use a null value and an unknown value such as "French" and expect no marked row. Calling both functions without an argument is worth covering too, since that is the form that older callers would use.

@@ -143,9 +143,9 @@
             mainHolder?.childsubtitlelangTv?.visibility = View.VISIBLE
             screenAwake.visibility = View.GONE
             mainHolder?.childsubtitlelangTv?.text = item.subTitleLang
-            // Tapping anywhere in the row opens the language picker. The subtitle text comes
-            // straight from the model's subTitleLang.
-            mainHolder?.childviewLayout?.setOnClickListener(View.OnClickListener { view -> showLanguageDialog() })
+            // Tapping anywhere in the row opens the language picker, which marks the language
+            // shown in the subtitle. Both come straight from the model's subTitleLang.
+            mainHolder?.childviewLayout?.setOnClickListener(View.OnClickListener { view -> showLanguageDialog(item.subTitleLang) })
         } else if (listPosition == 0 && expandedListPosition == 0) {
             imageTitle.setImageResource(R.drawable.fontsize)
             imageRight.visibility = View.VISIBLE
@@ -153,9 +153,9 @@
             mainHolder?.childsubtitlefontTv?.visibility = View.VISIBLE
             screenAwake.visibility = View.GONE
             mainHolder?.childsubtitlefontTv?.text = item.subTitleFont
-            // Tapping the row opens the font-size picker. The subtitle shows the model's
-            // subTitleFont.
-            mainHolder?.childviewLayout?.setOnClickListener(View.OnClickListener { view -> showFontSizeDialog() })
+            // Tapping the row opens the font-size picker, which marks the size shown in the
+            // subtitle. Both come from the model's subTitleFont.
+            mainHolder?.childviewLayout?.setOnClickListener(View.OnClickListener { view -> showFontSizeDialog(item.subTitleFont) })
         } else if (listPosition == 1 && expandedListPosition == 0) { //Set screen auto on off
             switchCompat.visibility = View.GONE
             screenAwake.visibility = View.VISIBLE
@@ -259,9 +259,11 @@
     /**
      * Shows a bottom dialog with five fixed size labels. The whole picked label, for example
      * "Medium(26.0)", is passed unchanged to saveFontItem, a toast names it, and the dialog
-     * closes.
-     */
-    fun showFontSizeDialog() {
+     * closes. The label equal to currentFont is marked as the current choice; without a match no
+     * label is marked.
+     */
+    @JvmOverloads
+    fun showFontSizeDialog(currentFont: CharSequence? = null) {
         val dialog = Dialog(context, R.style.MyDialog)
         setUpDialog(dialog)
         val listView = dialog.findViewById<ListView>(R.id.fontsizelist)
@@ -276,10 +278,7 @@
                 "Large(30.0)",
                 "Extra Large(34.0)"
         )
-        // ArrayAdapter with only a layout id needs custom_text_layout to be a single TextView,
-        // into which it writes each label.
-        val adapter = ArrayAdapter(context, R.layout.custom_text_layout, data)
-        listView.adapter = adapter
+        setUpChoices(listView, data, currentFont)
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val selectedItem = parent.getItemAtPosition(position) as String
             if (context is SettingsActivity) context.saveFontItem(selectedItem)
@@ -290,7 +289,49 @@
         dialog.show()
     }
 
-    fun showLanguageDialog() {
+    /**
+     * Fills a picker's list and marks the row whose label equals currentLabel. Only the row's view
+     * carries the mark, so getItemAtPosition still returns the plain label. A null or unknown
+     * currentLabel marks no row.
+     */
+    private fun setUpChoices(listView: ListView, labels: Array<String>, currentLabel: CharSequence?) {
+        val currentPosition = labels.indexOf(currentLabel?.toString())
+        // ArrayAdapter with only a layout id needs custom_text_layout to be a single TextView,
+        // into which it writes each label.
+        val adapter = object : ArrayAdapter<String>(context, R.layout.custom_text_layout, labels) {
+            // The marked row has a view type of its own, so its bold view is never recycled for
+            // another label.
+            override fun getViewTypeCount(): Int {
+                return 2
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position == currentPosition) 1 else 0
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                if (position == currentPosition) {
+                    val labelTv = view as TextView
+                    labelTv.setTypeface(labelTv.typeface, Typeface.BOLD)
+                    labelTv.text = "${labels[position]} \u2713"
+                }
+                return view
+            }
+        }
+        listView.adapter = adapter
+        // On a short screen the list may not fit every label, so start at the marked one.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition)
+        }
+    }
+
+    /**
+     * Shows the three language names. The one equal to currentLanguage is marked as the current
+     * choice; without a match none is marked.
+     */
+    @JvmOverloads
+    fun showLanguageDialog(currentLanguage: CharSequence? = null) {
         // Unlike the font dialog, this one uses the default dialog theme. It reuses the
         // font_size_dialog layout, so the list is still found by the fontsizelist id.
         val dialog = Dialog(context)
@@ -300,9 +341,8 @@
         val cancel_tv = dialog.findViewById<TextView>(R.id.cancel)
         title_tv.text = context.resources.getString(R.string.clanguage)
         cancel_tv.setOnClickListener { dialog.dismiss() }
-        val data = arrayOf<String?>("Gurmukhi", "English", "Hindi")
-        val adapter = ArrayAdapter(context, R.layout.custom_text_layout, data)
-        listView.adapter = adapter
+        val data = arrayOf("Gurmukhi", "English", "Hindi")
+        setUpChoices(listView, data, currentLanguage)
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val selectedItem = parent.getItemAtPosition(position) as String
             // The language name, for example "Hindi", is saved exactly as shown in the list.
